The JSON readers here can only hand back a document whose top level is an object. A raw resource or stream that holds a plain list, such as [{"id":1},{"id":2}], is perfectly valid JSON, yet today it is logged as an exception and the caller gets null, just as for a broken file. Please make it possible to read such list documents both from a raw resource and from an already open stream, with the same rules for failures and for who closes the stream. Reading of object documents must keep behaving as it does now.

Both existing readers declare JSONObject as their return type and finish by passing the collected text to the JSONObject constructor. That constructor insists on an object at the top level. A document that starts with a square bracket makes it throw, the catch block logs the exception, and the variable that was set to null at the start is returned. So a well-formed list ends up looking exactly like a damaged file, and the caller has no way to get at the data through this class.

The cause is only the last step. Opening the resource, decoding as UTF-8 and gathering the lines have nothing to do with the shape of the document. What is missing is a way to parse the same text into a JSONArray, which comes from the same org.json package that the class already imports from. No new dependency is needed, just one more import for that type and one for IOException.

I want a separate method name for the array form, readJsonArrayFromInputStream, with the same two parameter lists as the object readers. Java cannot overload on return type alone, so the existing name cannot serve both. Widening the present return type to Object, or wrapping a list in an artificial object under some invented key, would either break code that expects a JSONObject or make up a structure the file does not contain. A distinct name lets the caller state which shape it expects and get a typed result.

Adding two more readers by copying would leave four identical read loops. The two that exist already repeat the same steps: a BufferedReader over an InputStreamReader, a StringBuilder, and a loop on readLine. I therefore move that loop into one private helper, readText, which takes a stream and returns the joined text. Each public method is then left with its own concerns: where the stream comes from, which type to parse into, and what to log on failure.

The helper must not close the stream, because the two stream-based readers promise that the caller keeps ownership of it. Closing the BufferedReader would close the underlying stream as well, so readText deliberately leaves it open. For the resource-based readers, the try-with-resources statement now manages only the InputStream. The reader no longer gets its own close call, but it holds nothing except buffers on top of that stream, so releasing the stream is enough. The comment that speaks of closing both has to change with it.

Error handling stays where it is. readText declares IOException, which also covers the unsupported-encoding exception that the InputStreamReader constructor can raise for a charset name. Everything it throws, including a NullPointerException for a null stream, surfaces inside the try block of the calling method and is caught by the same broad catch as now. In the object readers the tag, the message text and the null result are the same as before. The array readers log under their own method name so that a log line says which one failed.

Take a resource whose text is [{"id":1},{"id":2}]. Under the present lines the loop collects that text, the JSONObject constructor throws, the exception is logged, and the result is null. With the new array reader the same text goes to the JSONArray constructor, and the caller gets an array of length 2 whose first element is an object with id 1. If someone still calls the object reader on this resource, the answer remains null with a logged exception, which is right because the document is not an object.

Now take {"id":1} spread over three lines, with the braces on lines of their own. The present loop strips the line terminators and joins the pieces into one line, and the object reader returns an object with id 1. The helper performs the same joining in the same order, so the string handed to the constructor is identical and so is the result. Passing this document to the array reader gives a logged exception and null, the mirror image of the first case.

The empty list deserves a thought. The text [] is valid and yields a JSONArray of length 0, not null, so a caller can tell "nothing in the list" from "could not be read". An empty stream is different: there is no value at all, the constructor throws, and null comes back, as already happens with the object readers. I do not want to turn that failure into an empty array, since it would hide a truncated or missing file.

The stream variant of the object reader takes a Context that its body does not use. I keep the same parameter in the array variant so that the two families line up and moving from one to the other is only a change of name and result type. Dropping it would be a little cleaner taken alone, but it would leave the class with two conventions for the same job, and removing it from the existing method would break whoever calls that. The HCE manager calls this class for hex text of command and response bytes, and nothing in this work touches that encoding.

The comment at the top of the file needs attention too. It speaks of two JSON readers that share their steps, and that would be false once there are four methods resting on one helper. I rewrite that passage to say that each top-level form has a resource reader and a stream reader, and that they differ in the parsed type, the source of the stream and who closes it. The remark about readLine stripping terminators moves along with the loop it explains.

Tests should pin down both shapes through both sources: a list read as an array with its length and one element checked, an empty list giving length 0, an object given to the array reader giving null, and a list given to the object reader still giving null. For the stream variants, a stream that records its close call should show that it is left open after success and after a parse failure. For the resource variants the same recording should show that the stream is closed. A multi-line document with non-ASCII text would also guard the joining and the UTF-8 decoding in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hex-encode bytes, format an amount with its currency symbol, and parse JSON
  * from a raw resource or an open stream. binaryArrayToHexString builds its text from
- * byteAsHexString, one two-digit pair per byte. The two JSON readers share the same
- * read-every-line-then-parse steps and differ only in where the stream comes from and who closes
- * it.
+ * byteAsHexString, one two-digit pair per byte. JSON can have an object or an array at the top
+ * level; each form has one reader for a raw resource and one for an open stream. All four take
+ * their text from readText and differ only in the type they parse it into, where the stream comes
+ * from and who closes it.
  */
 package com.tellanix.m.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -18,6 +20,7 @@
 import java.util.Currency;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HceUtil {
@@ -79,22 +82,31 @@
      */
     public static JSONObject readJsonFromInputStream(Context context, int pid) {
         JSONObject jsonObj = null;
-        // try-with-resources closes both the reader and the stream; a missing resource or
+        // try-with-resources closes the stream, which readText leaves open; a missing resource or
         // malformed JSON is logged and null is returned.
-        try (InputStream myInput = context.getResources().openRawResource(pid);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(myInput, "UTF-8"))) {
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so the text is parsed as one joined line.
-                builder.append(line);
-            }
-            jsonObj = new JSONObject(builder.toString());
+        try (InputStream myInput = context.getResources().openRawResource(pid)) {
+            jsonObj = new JSONObject(readText(myInput));
         } catch (Exception exception) {
             Log.e(TAG, "readJsonFromInputStream() exception: " + exception);
         }
         Log.v(TAG, "readJsonFromInputStream() end");
         return jsonObj;
+    }
+
+    /**
+     * 从raw资源读取顶层为数组的json文件
+     */
+    public static JSONArray readJsonArrayFromInputStream(Context context, int pid) {
+        JSONArray jsonArray = null;
+        // The stream is closed here; a missing resource, malformed JSON or a top-level object is
+        // logged and null is returned, while an empty list gives an array of length 0.
+        try (InputStream myInput = context.getResources().openRawResource(pid)) {
+            jsonArray = new JSONArray(readText(myInput));
+        } catch (Exception exception) {
+            Log.e(TAG, "readJsonArrayFromInputStream() exception: " + exception);
+        }
+        Log.v(TAG, "readJsonArrayFromInputStream() end");
+        return jsonArray;
     }
 
     /**
@@ -105,17 +117,40 @@
         try {
             // The stream is not closed here, so the caller keeps ownership of it; failures are
             // logged and yield null, as in the resource overload.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(myInput, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            jsonObj = new JSONObject(builder.toString());
+            jsonObj = new JSONObject(readText(myInput));
         } catch (Exception exception) {
             Log.e(TAG, "readJsonFromInputStream() exception: " + exception);
         }
         Log.v(TAG, "readJsonFromInputStream() end");
         return jsonObj;
     }
+
+    /**
+     * 从InputStream读取顶层为数组的json文件
+     */
+    public static JSONArray readJsonArrayFromInputStream(Context context, InputStream myInput) {
+        JSONArray jsonArray = null;
+        try {
+            // The caller keeps ownership of the stream, as in the object reader.
+            jsonArray = new JSONArray(readText(myInput));
+        } catch (Exception exception) {
+            Log.e(TAG, "readJsonArrayFromInputStream() exception: " + exception);
+        }
+        Log.v(TAG, "readJsonArrayFromInputStream() end");
+        return jsonArray;
+    }
+
+    /**
+     * 读取InputStream中的全部文本，不关闭流
+     */
+    private static String readText(InputStream myInput) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(myInput, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine strips line terminators, so the text is parsed as one joined line.
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
